A change whose selector path is already empty targets the root view itself, but a root state built from the change list files it as pending. It is never reported as a root entry and gets lost when deriving children. Such changes should be the root's own entries.

The public constructor passes the whole change list as `pending` and an empty list as `entries`. `derive` only ever checks the pending changes against a child's step and then advances them. A change whose path has no steps when the root is built therefore has nowhere to go. At the root, `getEntries` and `getStateInfos` see an empty `entries` list, so the change is not reported for the root node. At the first child, `matchesNext` is asked about a path with no next step. At best it returns false and the change is dropped for the whole tree. At worst its behaviour on an empty path is undefined.

I want the root built the same way `derive` builds a child. Changes with steps left go to pending, and changes with no steps left become the node's entries. A small static helper that keeps the changes whose `getPath().isEmpty()` equals a given flag does this with the same test `derive` already uses. The constructor then delegates to the private constructor with the two selections. Another option is to special-case empty paths inside `derive`, but that would report a root change as a child's entry, which is wrong. It also would not fix `getStateInfos` at the root.

There is no context at construction time, so root entries are not bound the way `derive` binds matched changes. Callers that walk `getEntries()` on the root probably handle that already, which still has to be checked. `empty()` still yields two empty lists, so `isEmpty()` stays true for it. The order of changes within each list keeps the input order. Since pending now never holds an empty path, `matchesNext` is no longer asked about one. The header comment claiming the root holds every change as pending becomes false and needs rewording.

Take changes P with path [] and Q with path [a]. Today the root has pending [P, Q] and entries [], so `getStateInfos` at the root is empty, and deriving child a keeps only Q as matched. After the change, the root has entries [P] and pending [Q]. The root reports P's info, and child a still matches Q. A test should pin down both nodes.

@@ -1,7 +1,8 @@
 /*
  * A state changes only through its id counter: derive() builds a new state for a child and leaves
- * this one as it is. Starting from a root that holds every change as pending, each level of the
- * view tree calls derive with the child's selector step. Changes whose next step matches advance;
+ * this one as it is. Starting from a root that holds every change with steps left as pending (a
+ * change whose path is already empty is one of the root's own entries), each level of the view
+ * tree calls derive with the child's selector step. Changes whose next step matches advance;
  * those with no steps left become the child's entries and are bound into the context.
  * getStateInfos then reports that node's typed entries.
  */
@@ -30,7 +31,19 @@
     private int lastId = 0;
 
     IdGenerator(List<StateEntry> changes, Integer version) {
-        this(changes, Collections.<StateEntry>emptyList(), version);
+        // Changes with no steps left target the root itself and are its entries; the others wait
+        // for the root's children, just as derive sorts them for a child.
+        this(select(changes, false), select(changes, true), version);
+    }
+
+    private static List<StateEntry> select(List<StateEntry> changes, boolean ended) {
+        List<StateEntry> selected = new ArrayList<StateEntry>();
+        for (StateEntry change : changes) {
+            if (change.getPath().isEmpty() == ended) {
+                selected.add(change);
+            }
+        }
+        return selected;
     }
 
     private IdGenerator(List<StateEntry> pending, List<StateEntry> entries, Integer version) {
